A frame can only be asked what is open at this instant. Notifications and dialogs usually appear a moment after the click that triggers them, so a caller that looks too early misses them and has to write its own sleep loop. Frames should let callers wait, up to a timeout in milliseconds, for a notification or dialog of a given type, for all notifications to close, or for a condition of their own. Waiting for something that never appears should yield null. An interrupted wait should end early and keep the interrupt status. Existing lookups and existing frame implementations must keep working unchanged.

The lookups that IFrame offers for popups are all questions about the present moment. hasOpenNotification answers whether a notification is open, findNotification and findDialog fetch one by type, and none of them takes a timeout or says anything about waiting. For a browser-driven UI that is an awkward contract, because a notification or a dialog is normally the delayed result of something the test has just done.

Callers feel this directly. The program has code that calls findDialog with IConfirm.class and clicks yes on the result in the same expression, and a test that asserts hasOpenNotification for INotify.class. The documentation of the typed findDialog says it returns null when no dialog of that type is open, so a lookup that comes slightly too early turns into a null pointer on the click. An assertion that comes slightly too early simply fails. Nothing in the frame contract helps the caller tell "not yet" from "not at all".

The frame is the right owner for the waiting. It already owns the questions that have to be repeated, and a wait is only one of those questions asked until the answer changes or time runs out. If each caller does this itself, each one chooses its own interval, its own handling of the deadline and its own treatment of interruption, and some of them get the last look before giving up wrong.

The obvious way to extend an interface is to declare further abstract methods, but that breaks every class implementing IFrame until it is updated too. ITaskView and IInboxModeler also extend it, so the effect reaches their implementations. I therefore write the waits as default methods built purely on the lookups the interface already has. Implementations inherit them and can still override them if they have a cheaper way to wait. This needs Java 8 as the source level, because of the default methods, the lambdas and BooleanSupplier; the build setting still has to be checked for that.

All the waits share one loop, waitUntil, which takes a BooleanSupplier and a timeout. I make it a method of the frame in its own right, since Java 8 has no private interface methods and a test may well want to wait for something other than a popup, such as a value returned by executeJavascript. The specific waits then become a line or three each, and the timing rules live in a single place.

The loop checks the condition first and only then looks at the clock. A timeout of zero therefore means one check with no sleeping. Each sleep is the smaller of the poll interval, 250 milliseconds, and the time that is left, so the wait does not overshoot by a whole interval, and the condition is checked once more after the final short sleep. The time spent inside the lookup itself is not bounded by this, so a slow browser call can still carry the total past the timeout.

For the deadline I use System.nanoTime rather than the wall clock, so a clock adjustment on the test machine cannot stretch or cut a wait. The remaining time is computed by subtraction instead of comparing two absolute values, which is the safe form for nanoTime. It also copes with very large timeouts, since TimeUnit saturates the conversion to nanoseconds.

Take a notification that opens 600 milliseconds after a click. Today hasOpenNotification called right after the click gives false, and that is all the caller learns. With waitForNotification and a timeout of 2000, the checks fall at roughly 0, 250, 500 and 750 milliseconds; the fourth succeeds and the notification is returned. If nothing ever opens and the timeout is 300, the checks fall at about 0, 250 and 300, and the result is null.

waitForNotification polls hasOpenNotification rather than findNotification. The contract of findNotification does not say what happens when nothing matches, and it probably throws, whereas hasOpenNotification promises a plain boolean. Only once the notification is known to be open do I call findNotification. If it closes between the two calls, the caller gets whatever findNotification does for a missing one; I accept that small window rather than swallow exceptions whose meaning I would be guessing at.

waitForDialog is simpler because the typed findDialog documents null for the absent case. It polls until the lookup gives something other than null and then returns a fresh lookup, which yields either the dialog or null. I leave the untyped findDialog without a waiting counterpart, because its documentation does not promise null when nothing is open; a caller who knows how it behaves can use waitUntil. waitForNotificationsToClose covers the opposite direction, since a lingering notification can be mistaken for the result of the next action, and it returns false if one is still open at the end.

Interruption deserves a definite answer because the loop sleeps. waitUntil has no checked exception to offer, and declaring InterruptedException would push it onto every caller. It restores the interrupt flag and returns false at once. For the typed waits this means null from waitForNotification, while waitForDialog still does its last lookup and so may return a dialog that has just opened. The flag stays set, so the code further up can see why the wait ended early.

Tests can run against a small stub frame whose lookups change their answer after a set number of calls, with no browser involved. They should pin down that a popup already open is returned without a sleep, that one appearing later is returned, that a missing one gives null after at least the timeout, that a zero timeout checks the condition exactly once, and that an interrupted wait returns early with the flag still set. The existing lookups keep their signatures, so the present callers compile and behave as they do now.

@@ -7,13 +7,21 @@
 import com.melvirel.cm.uiunit.framework.IRootHTMLContext;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
- * Definition of a frame.
+ * Definition of a frame. The find and hasOpen methods look at the frame as it is right now, the
+ * wait methods repeat such a look until it succeeds or a timeout has passed.
  */
 public interface IFrame
     extends IHTMLElement
 {
+    /**
+     * The time in milliseconds between two checks of the wait methods.
+     */
+    long POLL_INTERVAL_MILLIS = 250;
+
     /**
      * Gets the window name of this frame.
      * 
@@ -77,6 +85,22 @@
     public <T extends INotification> T findNotification(Class<T> notificationType);
 
     /**
+     * Waits until a notification of the specified type is open in this frame and finds it.
+     * 
+     * @param notificationType
+     * @param timeoutMillis
+     * @return the notification, null if none was opened in time.
+     */
+    default <T extends INotification> T waitForNotification(Class<T> notificationType, long timeoutMillis)
+    {
+        if (!waitUntil(() -> hasOpenNotification(notificationType), timeoutMillis))
+        {
+            return null;
+        }
+        return findNotification(notificationType);
+    }
+
+    /**
      * Finds the standard dialog in this frame. This can either be a UFODialog or a standard dialog
      * (Like than a confirm or alert dialog).
      * 
@@ -94,6 +118,19 @@
     public <T extends IDialog> T findDialog(Class<T> dialogType);
 
     /**
+     * Waits until a dialog of the specified type is open in this frame and finds it.
+     * 
+     * @param dialogType
+     * @param timeoutMillis
+     * @return the dialog, null if none is open at the end of the wait.
+     */
+    default <T extends IDialog> T waitForDialog(Class<T> dialogType, long timeoutMillis)
+    {
+        waitUntil(() -> findDialog(dialogType) != null, timeoutMillis);
+        return findDialog(dialogType);
+    }
+
+    /**
      * Returns true if this frame has a notification open.
      * 
      * @return
@@ -101,9 +138,52 @@
     public boolean hasOpenNotification();
 
     /**
+     * Waits until this frame has no notification open.
+     * 
+     * @param timeoutMillis
+     * @return false if the wait ended before all notifications were closed.
+     */
+    default boolean waitForNotificationsToClose(long timeoutMillis)
+    {
+        return waitUntil(() -> !hasOpenNotification(), timeoutMillis);
+    }
+
+    /**
      * Returns true if this frame has a notification open of the specified type.
      * 
      * @return
      */
     public <T extends INotification> boolean hasOpenNotification(Class<T> notificationType);
+
+    /**
+     * Waits until the condition holds. It is checked at least once, also with a timeout of 0. If
+     * the thread is interrupted, the wait ends early and the interrupt status is kept.
+     * 
+     * @param condition
+     * @param timeoutMillis
+     * @return true if the condition was met, false if the wait timed out or was interrupted.
+     */
+    default boolean waitUntil(BooleanSupplier condition, long timeoutMillis)
+    {
+        long interval = TimeUnit.MILLISECONDS.toNanos(POLL_INTERVAL_MILLIS);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!condition.getAsBoolean())
+        {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0)
+            {
+                return false;
+            }
+            try
+            {
+                TimeUnit.NANOSECONDS.sleep(Math.min(remaining, interval));
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
 }
